The error handling in the session helpers hides real failures. If MD5 is not available, `md5Hex` returns the same empty text it returns for empty input. Sign-up would then carry on with an empty hash as the password.

`parseDateTime` has two problems. It accepts impossible dates such as month 13 or day 32 and silently rolls them into a different date. A null argument throws instead of giving the documented null.

When a date cannot be read, all that comes out is a raw stack trace. I want these failures to be reported clearly and never turned into wrong values.

There are four weak spots here, and all of them are about how failures are reported. Neither `md5Hex` nor `parseDateTime` tells a caller clearly when the job could not be done. In the date case the method even invents an answer.

In `md5Hex`, the `NoSuchAlgorithmException` catch block is empty. `digest` starts as "", so a missing algorithm returns "", which is the same value that null or empty input returns. Sign-up hashes the password with this method and probably sends the result on. A device without MD5 would therefore register an empty string as the password hash, with no sign that anything went wrong. That is worse than failing.

I want that case to throw an `IllegalStateException` carrying the original exception as its cause. I prefer this to returning null. Null would push a new check into every caller and would still fail somewhere far from the real cause. An exception names the problem at its source, and MD5 is a guaranteed algorithm on the platform, so in practice it never fires. The null-or-empty path stays exactly as it is, and that comment stays true. The javadoc has to say the method can now throw, since a caller could notice it.

`parseDateTime` builds a `SimpleDateFormat` that is lenient by default. As the existing comment admits, "2023-13-05 10:00:00" does not fail. It parses to 5 January 2024 at 10:00:00, so the pick-up time shown to the user is a different day with no hint of an error. The javadoc promises null when the text does not match the format, but an out-of-range field is accepted. Turning leniency off with `setLenient(false)` makes such a string go through the existing `ParseException` path. The same string then yields null, and callers already have to handle null because an unparseable string returns null today. A day of 32 or an hour of 25 is rejected the same way.

The null argument is the second gap. Only `ParseException` is caught, so `parse(null)` throws a `NullPointerException` out of the method. That breaks the "returns null" contract the javadoc states. I check for null, and for blank text, before building the formatter. Blank text already lands in the catch today, so returning null early for it changes no result. It only gives a clearer message. For null the result changes from an exception to null, which is what the documentation already says.

The third issue is the error message itself. `e.printStackTrace()` dumps a trace whose only useful part is the exception's short message. It does not say what format was expected or where parsing stopped. I replace it with one line on `System.err` that names the method, quotes the text and the expected pattern, and gives `getErrorOffset()`. That is the same channel the stack trace went to, just readable. I also give the blank-input path its own message so the two failures can be told apart. This is not extra logging: it replaces the one report the method already makes, and the null return still signals the failure to the caller.

I considered rejecting text after the seconds as well, using a `ParsePosition` and checking that the whole string was consumed. I am not doing that. Server timestamps probably sometimes come with a fractional suffix like ".0". Today they parse fine, and rejecting them would turn valid pick-up times into null. So the "text after a valid prefix is ignored" behaviour stays, and I keep that comment and repeat it in the javadoc. The sentence saying a null argument throws goes away, because it is no longer true. The comment about month 13 rolling over is rewritten to say leniency is off.

`getServiceStateText` already handles unknown codes by falling back to the unknown text, so there is nothing to fix there. The digest charset also stays as it is. Changing it could alter stored password hashes on some platform, and that is not an error-handling matter.

Tests should pin these cases for `parseDateTime`:
- "2023-05-06 07:08:09" still parses to that exact local date and time.
- "2023-13-05 10:00:00" and "2023-02-30 10:00:00" now return null instead of a rolled-over date.
- "2023-05-06 07:08:09.0" still parses, ignoring the suffix.
- null and "   " return null without throwing.
- "abc" returns null.

For `md5Hex`, "abc" must still give "900150983cd24fb0d6963f7d28e17f72", and both "" and null must still give "". The throwing branch cannot be reached on a normal runtime, so it needs no test beyond reading the code.

@@ -56,6 +56,8 @@
 
    /**
     * Retorna el hash MD5 de un texto en hexadecimal, o un texto vacio si no hay entrada.
+    * Lanza IllegalStateException si el dispositivo no ofrece el algoritmo MD5, en lugar de
+    * devolver un texto vacio que no se distingue del resultado de una entrada vacia.
     * */
    public static String md5Hex(String message) {
       String digest = "";
@@ -88,6 +90,9 @@
             digest = sb.toString();
          }
          catch (final NoSuchAlgorithmException e) {
+            // An empty digest here would look like the result of an empty input and would be used
+            // as if it were a valid hash, so the failure is reported instead.
+            throw new IllegalStateException("MD5 digest is not available on this device", e);
          }
       }
       return digest;
@@ -95,21 +100,31 @@
 
    /**
     * Se utiliza para parsear un texto con formato "yyyy-MM-dd HH:mm:ss" a un objeto de tipo Date.
-    * Retorna null si el texto no tiene ese formato.
+    * Retorna null si el texto es null, esta vacio, no tiene ese formato o contiene una fecha u
+    * hora fuera de rango (por ejemplo mes 13 o dia 32). El texto que sigue a una fecha valida
+    * se ignora.
     * */
    public static Date parseDateTime(String dateTimeString)
    {
       Date date = null;
-      // A new formatter is made per call. It uses the default time zone and locale and is lenient,
-      // so a month of 13 rolls into January of the next year.
+
+      if (dateTimeString == null || dateTimeString.trim().length() == 0)
+      {
+         System.err.println("parseDateTime: no date-time text to parse, expected \"yyyy-MM-dd HH:mm:ss\"");
+         return null;
+      }
+
+      // A new formatter is made per call. It uses the default time zone and locale. Leniency is
+      // turned off, so a month of 13 or a day of 32 is rejected instead of rolling over.
       SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      simpledateformat.setLenient(false);
 
       try {
-         // Text after a valid prefix is ignored. Only ParseException is caught, so a null argument
-         // throws out of this method.
+         // Text after a valid prefix is ignored.
          date = simpledateformat.parse(dateTimeString);
       } catch (ParseException e) {
-         e.printStackTrace();
+         System.err.println("parseDateTime: cannot parse \"" + dateTimeString
+               + "\" as \"yyyy-MM-dd HH:mm:ss\" (error at position " + e.getErrorOffset() + ")");
       }
 
       return date;
